When a pull-to-refresh on a couple ranking list fails, the list forgets how far it had loaded. The next load-more then asks for the first page again instead of the page after the rows on screen, so someone several pages down loses their place.

A refresh that has not succeeded should leave paging where it was, and the reload button should follow the same rule. A later page that does not continue the rows currently loaded, such as one requested before a refresh completed, should be ignored so the ranking shows no gaps or repeats.

The `offset` field is described as the start index of the next page to request. Both the pull-to-refresh handler and the reload button set it to 0 before they send their request, so the position is discarded when the user asks for a refresh rather than when fresh data arrives. If the request succeeds, nobody notices, because `showRankList` rebuilds from pos 0 and moves `offset` on. If it fails, nothing in `showRankList` runs, and `offset` stays at 0 while the old rows are probably still displayed.

Take a page size of 20 and a user who has loaded three pages, so `offset` is 60. They pull to refresh and the request fails. Under the present lines `offset` is now 0, so the next load-more asks for start 0, the answer arrives with pos 0, and the list is rebuilt as a first page. The user asked for more rows and ends up with fewer. Under the new lines the refresh sends start 0 as a literal and `offset` is still 60, so load-more asks for the fourth page.

The cure is to let `offset` follow the data instead of the intent. Refresh and reload go through a small helper, `refreshFirstPage`, which asks for page zero and leaves the field alone. The reset moves into the pos 0 branch of `showRankList`, where the rows really are replaced. It has to be explicit there: a first page that leaves nothing to append does not advance `offset`, and without the reset a value such as 60 would survive from the previous, longer list.

I considered remembering the old value and restoring it on failure. That needs a second field and a decision about what happens when a load-more overlaps the refresh. It also leaves the wrong value in place for the whole time the request is in flight, so a load-more in that window would still ask for page zero. Not changing the value until there is a reason to is simpler and covers both cases.

It does make one overlap easier to reach. With `offset` at 40, a load-more can now go out for start 40 while a refresh is pending. If page zero lands first, `offset` becomes 20, and appending the page at 40 would skip the rows from 20 to 39 and push `offset` to 60. So `showRankList` now ignores any non-zero pos that differs from `offset`. The same check handles two answers for pos 20: the first moves `offset` to 40, and the second no longer matches, so its rows are not repeated. The check sits after `finishRefreshAndLoadMore`, so a dropped page still stops the indicators.

That check relies on the presenter handing back the start it was asked for as `pos`. The existing rule that `offset` becomes pos plus the page size already depends on this, but it is worth confirming in the presenter. If the load-more answer arrives before page zero instead, it matches, is appended, and is then replaced by the rebuild, which is harmless.

The bus event is different, and I keep its reset. That message probably announces that a different ranking is wanted, in which case the loaded rows are no basis for a next page. If its request fails, starting again from page zero is the right outcome, since continuing at 60 could mix two rankings. Resetting there also means an older later page that arrives before the new page zero fails the check and is dropped. I add a comment so the difference from pull-to-refresh does not look like an oversight.

Tests should use a fake presenter that records the requested starts. After pages at 0 and 20, a refresh followed by a failure and a load-more should record 0 and then 40. After a successful refresh, an answer for pos 40 should leave the rows and `offset` unchanged, while one for pos 20 should be appended. A first page with three or fewer entries should leave `offset` at 0 whatever it was before.

@@ -67,8 +67,10 @@
     private CpRankEmptyView emptyView;
 
     /**
-     * Start index of the next page to request: reset to 0 for refreshes and set to pos + pageSize
-     * after each non-empty page.
+     * Start index of the next page to request, which is the one that follows the loaded rows. An
+     * arriving first page resets it to 0 and each non-empty page sets it to pos + pageSize. A
+     * refresh that is still pending or has failed leaves it alone; only a new view or a reload
+     * event resets it before any data arrives.
      */
     protected int offset;
 
@@ -224,10 +226,9 @@
 
             @Override
             public void onRefresh(View view) {
-                // Refresh starts from page zero; showRankList sees pos 0 and rebuilds the header
-                // and list.
-                offset = 0;
-                presenter.updateDailyProgress(getRankType(), rankSubType, offset, pageSize);
+                // Refresh asks for page zero; showRankList sees pos 0 and rebuilds the header and
+                // list. Until then offset still belongs to the rows on screen.
+                refreshFirstPage();
             }
         });
 
@@ -235,8 +236,7 @@
         // are left to show.
         loadingView.getReloadAction().setOnClickListener(view -> {
             loadingView.showState(0);
-            offset = 0;
-            presenter.updateDailyProgress(getRankType(), rankSubType, offset, pageSize);
+            refreshFirstPage();
         });
     }
 
@@ -269,10 +269,22 @@
     public void onMessageEvent(KeyedValue<Object> messageString) {
         super.onMessageEvent(messageString);
         // Any message with this key reloads page zero for this subtype, on the main thread.
+        // Unlike a pull-to-refresh this resets offset at once: the event may ask for a different
+        // ranking, and then the loaded rows are no base for a next page, even if this request
+        // fails.
         if ("cp_EVENT_CODE_009".equals(messageString.getKey())) {
             offset = 0;
             presenter.updateDailyProgress(getRankType(), rankSubType, offset, pageSize);
         }
+    }
+
+    /**
+     * Requests page zero of the ranking already on screen. offset is not touched here, so that
+     * load-more can continue after the loaded rows when the request fails; showRankList resets it
+     * once the first page arrives.
+     */
+    private void refreshFirstPage() {
+        presenter.updateDailyProgress(getRankType(), rankSubType, 0, pageSize);
     }
 
     @Override
@@ -357,9 +369,16 @@
         // this page has no subtype.
         if (bean == null || !StringUtils2.isNotEmpty(rankSubType) || !rankSubType.equals(subType)) return;
         refreshView.finishRefreshAndLoadMore();
+        // A later page is used only when it continues the loaded rows. After a refresh has put
+        // offset back to 20, a page requested earlier at 40 would leave a gap, and a second answer
+        // for an already appended page would repeat its rows.
+        if (pos != 0 && pos != offset) return;
         List<CpRankUser> list = bean.getList();
         // pos 0 is the first page. It rebuilds everything, while later pages only append.
         if (0 == pos) {
+            // The old rows go away now, so their offset does too. It stays 0 when the header takes
+            // the whole page.
+            offset = 0;
             if (ObjectChecks.isNotEmpty(list)) {
                 hasData = true;
             } else {
